The autoplay controller fixes its state when setUp runs and cannot change it afterwards. It asks the visibility checker only once, so if the screen is later hidden or shown again the presenter keeps the visibility it started with. Autoplay is also always switched on, and a host cannot turn it off, for example for a user setting or a metered connection. I want the host to be able to ask the controller to re-check visibility, and to switch autoplay on or off before or after setup, without touching the presenter directly. The default behaviour must stay the same.

Today setUp builds the ListAutoPlayVideoPresenter and then configures it with two calls: this.presenter.setVisible(checker.isPlayable()) and presenter.setAutoPlayEnabled(true). After that, nothing in the class talks to the presenter about either state. The scroll forwarder only passes on scroll events. prepare only refreshes the network state. setVideoModel only hands over a model. The comment on VisibilityChecker already says so: setUp reads isPlayable once and nothing else reads it, so later changes in the checker never reach the presenter.

This is a real gap for the screen that uses the controller. ShoppingGuideFragment passes itself as the fragment and gives an anonymous VisibilityChecker. A fragment's visibility changes over its life: it can be hidden, covered, or swiped away in a pager. When that happens, the checker's answer probably changes, but the presenter still thinks it is visible. The presenter field is protected and the fragment holds the controller in a private field, so the host has no clean way to push the new value through.

Autoplay has the same problem in a stronger form. The literal true is passed in setUp, so a host that wants autoplay off cannot get it. The only way would be to subclass the controller and reach into the protected presenter field. That is not the intended use of this class.

The fix I want has two parts. First, a public refreshVisibility method that asks the stored checker again and forwards the answer to presenter.setVisible. Second, a public setAutoPlayEnabled setter with a matching isAutoPlayEnabled getter, backed by a new boolean field. The field defaults to true. setUp passes the field to the presenter instead of the literal. The setter stores the value and also forwards it to the presenter if one exists.

Keeping the flag in a field, rather than only forwarding it, matters for two reasons. A host may decide about autoplay before it calls setUp, for example while reading preferences in onCreate. Also, setUp can run more than once and builds a new presenter each time. Without a field, a second setUp would quietly switch autoplay back on.

I considered re-reading the checker inside the scroll forwarder on every event. I rejected it. A hidden fragment does not scroll, so there would be no event to trigger the update at the moment it matters. It would also call isPlayable on every onScrolled, which can fire many times per fling. An explicit refresh call that the host makes from its own lifecycle callbacks fits better.

I also considered a setUp overload that takes the autoplay flag. An overload would leave the flag fixed after setup, which is half of the problem. A setter covers both the before-setup and after-setup cases and leaves the existing setUp signature alone, so the fragment's current call compiles and behaves as before.

For the robust guards in the new methods, I use the hook indices 1886, 1888 and 1889. These sit inside the class's existing numbering and are not used by any guard here. Each new method gets the same PatchProxy.isSupport and accessDispatch prologue as its neighbours. The boolean argument is boxed with Boolean.valueOf and described as Boolean.TYPE, following how the int arguments are handled in dispatchStateChanged. The getter unboxes its dispatch result the way isAvailable does.

Before setUp the presenter is null, and refreshVisibility must not fail. It returns early when presenter is null. The checker cannot be null once setUp has returned, because setUp dereferences it right after the presenter assignment, while configuring the presenter. So the presenter check alone is enough. setAutoPlayEnabled called before setUp only records the value, and setUp then applies it.

Two examples. Suppose setUp runs while the checker says true, and later the fragment is hidden so the checker says false. Today the presenter keeps visible = true forever, because nothing reads the checker again. With the change, the fragment calls refreshVisibility, isPlayable returns false, and presenter.setVisible(false) runs. When the fragment is shown again, a second call forwards true.

Second example: setAutoPlayEnabled(false) is called, then setUp. Today there is no such method, and setUp always passes true. With the change, setUp passes autoPlayEnabled, which is false, so the presenter starts with autoplay off. If setUp is then called again, the new presenter also gets false. If the host never calls the setter, the field stays true and setUp behaves exactly as it does now.

Several comments need updating. The class header should mention that the host can re-check visibility and switch autoplay at runtime. The VisibilityChecker comment's claim that the value is read nowhere else becomes false and must be rewritten. The comment on the presenter field lists which methods check for null before setUp; it should now include the two new forwarding methods. In setUp I add a short comment explaining why the field is passed instead of true.

A test should pin down the following. isAutoPlayEnabled returns true on a fresh controller. After setAutoPlayEnabled(false) followed by setUp, the presenter receives false. A setter call after setUp is forwarded to the presenter. refreshVisibility before setUp does nothing and does not throw. refreshVisibility after setUp forwards whatever the checker currently returns, including a value that differs from the one read during setUp. Existing behaviour must not change: scroll dispatch order, network checks and event reporting have no new code paths.

@@ -6,7 +6,9 @@
  * scroll events through dispatchStateChanged and dispatchScrolled, which pass them to every
  * registered listener in the order added. createBoundContainer gives list cells a CellContext in
  * which this object is both VideoEventReporter and VideoPlayable, so cell playback, network checks
- * and stat reports all come back here.
+ * and stat reports all come back here. The host may also ask the controller to read the
+ * visibility checker again when its own visibility changes, and may switch autoplay on or off
+ * before or after setUp.
  */
 package com.ss.android.huimai.pm.article.impl2.detail.autoplay;
 
@@ -40,8 +42,9 @@
      */
     public static ChangeQuickRedirect redirect;
     /**
-     * Supplies the presenter's starting visibility; setUp reads isPlayable once and this class
-     * reads it nowhere else, so later changes in the checker do not reach the presenter.
+     * Supplies the presenter's visibility; setUp reads isPlayable for the starting value and
+     * refreshVisibility reads it again on demand, so the host calls refreshVisibility whenever the
+     * answer may have changed. Nothing else reads it, so changes are not picked up on their own.
      */
     public interface VisibilityChecker {
         boolean isPlayable();
@@ -61,6 +64,12 @@
      */
     private Rect visibleRect;
     private String statPage;
+    /**
+     * Whether the presenter may start playback by itself. Defaults to true so a plain setUp keeps
+     * autoplay on; setAutoPlayEnabled may change it before or after setUp, and every setUp hands
+     * the current value to the presenter it creates.
+     */
+    private boolean autoPlayEnabled = true;
 
     /**
      * Ordered list without duplicates, filled by addListener. Both dispatch methods iterate it
@@ -95,8 +104,8 @@
     };
 
     /**
-     * Null until setUp; prepare, setVideoModel and isAvailable check for null first, and
-     * isAvailable reports false in that case.
+     * Null until setUp; prepare, setVideoModel, isAvailable, refreshVisibility and
+     * setAutoPlayEnabled check for null first, and isAvailable reports false in that case.
      */
     protected ListAutoPlayVideoPresenter presenter;
 
@@ -140,7 +149,9 @@
         //创建预先设定好的视频播放对象
         this.presenter = new ListAutoPlayVideoPresenter(activity, fragment, (VideoContainer) fragment, presenterCallback);
         this.presenter.setVisible(checker.isPlayable());
-        presenter.setAutoPlayEnabled(true);
+        // Uses the stored flag rather than a fixed value, so a choice made through
+        // setAutoPlayEnabled before this call, or before an earlier setUp, is kept.
+        presenter.setAutoPlayEnabled(autoPlayEnabled);
         // Registered only after presenter is assigned, because scrollListener forwards every event
         // to that field.
         addListener(scrollListener);    //增加滚动监听
@@ -161,6 +172,20 @@
         listeners.add(listener);
     }
 
+    //宿主可见性变化时调用，重新读取checker并通知播放器
+    public void refreshVisibility() {
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 1886, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false, 1886, new Class[0], Void.TYPE);
+            return;
+        }
+        // Before setUp there is no presenter to update; once it exists the checker is set too,
+        // because setUp stores and reads it before building the presenter's state.
+        if (presenter == null) {
+            return;
+        }
+        presenter.setVisible(checker.isPlayable());
+    }
+
     @Override
     public void prepare() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, 1891, new Class[0], Void.TYPE)) {
@@ -191,6 +216,26 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 1893, new Class[0], Boolean.TYPE)).booleanValue();
         }
         return presenter != null ? presenter.isNetworkAvailable() : false;
+    }
+
+    //开关自动播放，setUp前后都可以调用
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enabled)}, this, redirect, false, 1888, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(enabled)}, this, redirect, false, 1888, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // The value is kept even without a presenter, so setUp applies it when it runs.
+        this.autoPlayEnabled = enabled;
+        if (presenter != null) {
+            presenter.setAutoPlayEnabled(enabled);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 1889, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 1889, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return autoPlayEnabled;
     }
 
     public Rect getVisibleRect() {
